When paying for an order through the promise call gets a 400 or 401, the session token is refreshed and the payment is posted again, but the second post no longer carries the customer's loyalty session token. The Rx payment and feedback calls have a related problem: their date, request id and signature are fixed when the method is called, so a late or repeated subscription sends old values. Every POST attempt, first or repeated, should carry all the headers its caller asked for, built at the moment it is sent. URLs, bodies, retry limits and results stay as they are.

The fault that matters most sits in the promise path for paying an order. completeOrderPromise builds a header map with the loyalty session token in it and hands that map to the five-argument postSingleItemWithRetry. The first request uses it as given. When a 400 or 401 comes back and retryCount is above zero, the retry goes through the four-argument overload, which passes null headers, so the next attempt falls back to createDefaultHeaders(postBody). That call has only the body to work from, and the loyalty token is gone.

With values: loyaltySessionToken is "L1" and the first post answers 401. Under the present lines the first request has a loyaltySessionToken header of L1, the session token is refreshed, and the second request has the JSON, date, id and HMAC headers but no loyaltySessionToken at all. Under the new lines the second request has L1 as well, next to a new date, id and HMAC. What the server does with a payment that lacks the token I can only guess, but probably it treats the order as one from a customer who is not logged in to loyalty, and nothing on the client would show that.

The second weakness is about time. completeOrder calls createDefaultHeaders while the Single is being assembled, and post() then builds another signed set on subscription and copies the passed map over it. The later, correct values are overwritten by the earlier ones. sendFeedback does the same through postCompletable. So both methods compute a signature at the right moment and throw it away.

Suppose completeOrder is called at 10:00, subscribed at 10:05 and subscribed again at 10:06. Today both requests carry the date, request id and HMAC made at 10:00. After the change the first carries values from 10:05 and the second values from 10:06, each signed over the same serialized payment. refund already behaves that way for the signed values, because the map it passes is unsigned and so has nothing to overwrite them with.

Both faults have one cause. The helpers receive a finished header map, and a finished map is right for one attempt only. The promise helper copes by dropping it on retry, which loses the loyalty token; the Rx helpers cope by merging, which keeps stale signing values. What should travel through the helpers is the caller's intent, meaning the URL, the body, the response class and the optional loyalty token, with the map derived from it each time a request is made.

The smallest repair would be to pass passedInHeaders along to the retry. I decide against that, because the repost would then repeat the first attempt's date, request id and HMAC, while the present retry deliberately makes new ones. It would trade one fault for the other. Adding a loyaltySessionToken parameter to every helper would work, but the parameter lists are long already, and the Rx side would still need its own cure.

So I introduce a small private inner class, PostCall, which holds those four values and has a createHeaders method that calls createDefaultHeaders with the body and the loyalty token. It is an inner class and not a static one because building headers needs the providers and settings of the enclosing object. A three-argument constructor covers the posts that have no loyalty token, which are refund, getHelp, queryPaymentParameters and sendFeedback.

With that in place post() and postCompletable() lose their merging code. Each calls createHeaders inside its subscribe block, once per subscription, so a body is signed once where completeOrder and sendFeedback now sign twice. The two overloads of postSingleItemWithRetry become one that takes a PostCall and a retryCount, and the retry passes the same PostCall with retryCount minus one. There is no longer a second entry point through which a retry could forget something.

The retry rules themselves do not move. The condition is still isUnauthorised(error) together with retryCount above zero, the refresh still goes through refreshTokenPromise, and the outcome still reaches the caller's deferred through AlwaysDeferredPost. With retryCount 1 a second 401 rejects, exactly as it does now. The first promise request is still queued before the method returns.

completeOrder and completeOrderPromise build the same URL and the same PaymentRequest body, so I let both take their PostCall from one private method, createPayCall. The two variants of the endpoint then cannot drift apart in what they send. The payment is still serialized when the public method is called, so a ConfirmOrderRequest that is altered between the call and the subscription does not alter what is posted.

There are side effects of the later timing that a caller could notice. Whatever createDefaultHeaders reads from the settings is now read at subscription for all Rx posts, refund included, where the map made at call time used to win. And if building the headers throws, completeOrder and sendFeedback no longer throw it from the method call itself; it happens during subscription, where SingleCreate and CompletableCreate deliver it as an error to the subscriber. Both seem right for a cold source.

A repeated subscription to completeOrder now has a new request id. If the server uses that id to recognise a duplicate payment, this would matter, and it still has to be checked with whoever owns the endpoint. I accept it here because the promise variant already sends a new id on its repost, so the server has to cope with that for this very URL.

I leave the GET calls on their finished maps. They pass a null body, so they have no date, id or HMAC to go stale, and changing them would touch many methods for no gain. The public signatures stay, and so does the five-argument constructor that the tests for concessions, feedback and films use directly. A few comments do need mending: the overview at the top says each public method builds a header map, and a note in createDefaultHeaders points to the putAll that post() no longer does.

A test should pin the loyalty token first: a queue that answers 401 once, a session service whose refresh succeeds, and a check that both captured posts hold L1 while their request ids differ. A companion case passes a null token and checks that neither post has the header. For the Rx side, subscribing twice to one completeOrder Single should give two posts with equal bodies and different request ids, and no id should be taken from the provider before the first subscription. The same check on sendFeedback covers postCompletable.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile API's HTTP calls on Volley. Each public method makes an endpoint URL from the
- * v1 base URL, builds a header map and passes both to a private transport helper. There are two
- * kinds of helper. The RxJava Single and Completable helpers queue a request only when subscribed.
- * The jdeferred Promise helpers queue it at once and, on a 400 or 401 response, refresh the user
+ * v1 base URL and passes it to a private transport helper. GETs hand over a finished header map;
+ * POSTs hand over a PostCall, which builds a new header map for every attempt. There are two kinds
+ * of helper. The RxJava Single and Completable helpers queue a request only when subscribed. The
+ * jdeferred Promise helpers queue it at once and, on a 400 or 401 response, refresh the user
  * session token and retry a set number of times. Every header map comes from createDefaultHeaders,
  * which adds JSON content headers, signs any body with date, request-id and HMAC headers, and adds
  * optional token and region headers. Array responses are turned into lists with Arrays.asList.
@@ -152,38 +153,41 @@
         data.put("giftCardNumber", giftCardNumber);
         data.put("mergeChildren", true);
 
-        // The headers passed here are unsigned, but post() first builds its own set signed over
-        // the same serialized body, so the request still carries date, id and HMAC headers. The
-        // array response becomes a List.
-        return post(uri.toString(), Json.serialize(data), BookingEntity[].class,
-                createDefaultHeaders(null))
+        // The body is serialized once, here, and signed by post() on each subscription. No loyalty
+        // token is sent. The array response becomes a List.
+        return post(new PostCall<>(uri.toString(), Json.serialize(data), BookingEntity[].class))
                 .map(Arrays::asList);
     }
 
     /**
-     * Headers are signed here, at call time, over the exact string that is posted, and include the
-     * loyalty token when it is non-empty. post() builds a second signed set at subscription time
-     * and copies these over it, so the date, id and HMAC sent are the ones made here.
+     * The payment is serialized at call time, but the headers are built and signed when the Single
+     * is subscribed, so every subscription sends a date, request id and HMAC of its own. The
+     * loyalty token is included when it is non-empty.
      */
     @Override
     public Single<ConfirmOrderResponse> completeOrder(@Nullable ConfirmOrderRequest payment, String orderId, @Nullable String loyaltySessionToken) {
+        return post(createPayCall(payment, orderId, loyaltySessionToken));
+    }
+
+    /**
+     * Promise version of the same endpoint. The request is queued at once, and with retryCount 1,
+     * one 400 or 401 response leads to one token refresh and one repost. The repost is signed anew
+     * and carries the loyalty token again.
+     */
+    @Override
+    public Promise<ConfirmOrderResponse, VolleyError, String> completeOrderPromise(@Nullable ConfirmOrderRequest payment, String orderId, @Nullable String loyaltySessionToken) {
+        return postSingleItemWithRetry(createPayCall(payment, orderId, loyaltySessionToken), 1);
+    }
+
+    /**
+     * Describes the payment POST for both variants above, so that they always send the same URL,
+     * body and loyalty token.
+     */
+    @NonNull
+    private PostCall<ConfirmOrderResponse> createPayCall(@Nullable ConfirmOrderRequest payment, String orderId, @Nullable String loyaltySessionToken) {
         final String url = vistaSettings.getApiV1Url() + "/orders/" + orderId + "/pay";
-
-        Class<ConfirmOrderResponse> deserializationClass = ConfirmOrderResponse.class;
         final String serialize = Json.serialize(new PaymentRequest(payment));
-        return post(url, serialize, deserializationClass, createDefaultHeaders(serialize, loyaltySessionToken, null));
-    }
-
-    /**
-     * Promise version of the same endpoint. The request is queued at once, and with retryCount 1,
-     * one 400 or 401 response leads to one token refresh and one repost.
-     */
-    @Override
-    public Promise<ConfirmOrderResponse, VolleyError, String> completeOrderPromise(@Nullable ConfirmOrderRequest payment, String orderId, @Nullable String loyaltySessionToken) {
-        final String url = vistaSettings.getApiV1Url() + "/orders/" + orderId + "/pay";
-
-        final String serialize = Json.serialize(new PaymentRequest(payment));
-        return postSingleItemWithRetry(url, serialize, ConfirmOrderResponse.class, 1, createDefaultHeaders(serialize, loyaltySessionToken, null));
+        return new PostCall<>(url, serialize, ConfirmOrderResponse.class, loyaltySessionToken);
     }
 
     @Override
@@ -244,9 +248,10 @@
         if (request != null) {
             postBody = Json.serialize(request);
         }
-        // No headers are passed, so postSingleItemWithRetry signs postBody itself. With Void.class
-        // only success or failure matters, and one 400 or 401 gets one refresh and retry.
-        return postSingleItemWithRetry(vistaSettings.getApiV1Url() + "/cinemas/" + cinemaId + "/help", postBody, Void.class, 1);
+        final String url = vistaSettings.getApiV1Url() + "/cinemas/" + cinemaId + "/help";
+        // With Void.class only success or failure matters, and one 400 or 401 gets one refresh and
+        // retry.
+        return postSingleItemWithRetry(new PostCall<>(url, postBody, Void.class), 1);
     }
 
     @Override
@@ -342,11 +347,12 @@
     @Override
     public Single<QueryPaymentParametersResponse> queryPaymentParameters(@NonNull QueryPaymentParametersRequest request, @NonNull String cinemaId) {
         final String url = vistaSettings.getApiV1Url() + "/cinema/" + cinemaId + "/query-payment-parameters";
-        String paymentRequest = Json.serialize(request);
+        final PostCall<QueryPaymentParametersResponse> call =
+                new PostCall<>(url, Json.serialize(request), QueryPaymentParametersResponse.class);
         // Turns the Promise helper into a Single. Each subscription posts once, plus one retry on
         // 400 or 401. A done result feeds onSuccess, and failures go to FailListener.
         return new SingleCreate<>(source ->
-                postSingleItemWithRetry(url, paymentRequest, QueryPaymentParametersResponse.class, 1)
+                postSingleItemWithRetry(call, 1)
                         .done(source::onSuccess)
                         .fail(new FailListener(source)));
     }
@@ -356,9 +362,9 @@
     public Completable sendFeedback(@NonNull SendFeedbackRequest request) {
         final String url = HashAndStringHelper.join(vistaSettings.getApiV1Url(), "/feedback");
         String data = Json.serialize(request);
-        // postCompletable copies these signed headers over its own signed set for the same body.
-        // The Completable completes with no value.
-        return postCompletable(url, data, createDefaultHeaders(data));
+        // The body is fixed here, and postCompletable signs it on each subscription. The
+        // Completable completes with no value.
+        return postCompletable(new PostCall<>(url, data, Void.class));
     }
 
     /**
@@ -448,70 +454,50 @@
         return networkResponse != null && (networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST || networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED);
     }
 
-    private <TResponse> Single<TResponse> post(String url, String serializedRequest, Class<TResponse> deserializationClass, Map<String, String> headers) {
+    private <TResponse> Single<TResponse> post(final PostCall<TResponse> call) {
         return new SingleCreate<>(source ->  {
-            // The default headers, signed over serializedRequest, are built when the Single is
-            // subscribed. Keys in the passed map then replace same-named defaults, which only
-            // works because createDefaultHeaders returns a new mutable map.
-            Map<String, String> combinedHeaders = createDefaultHeaders(serializedRequest);
-            if (headers != null && !headers.isEmpty()) {
-                combinedHeaders.putAll(headers);
-            }
-            requestQueue.add(new MobileApiPostRequest<>(url,
-                    serializedRequest,
-                    deserializationClass,
+            // The headers are built when the Single is subscribed, so each subscription signs the
+            // body anew.
+            requestQueue.add(new MobileApiPostRequest<>(call.url,
+                    call.body,
+                    call.responseClass,
                     source::onSuccess,
                     new PostErrorListener(source),
-                    combinedHeaders));
+                    call.createHeaders()));
         });
     }
 
-    private Completable postCompletable(String url, String serializedRequest, Map<String, String> headers) {
+    private Completable postCompletable(final PostCall<Void> call) {
         return new CompletableCreate(source ->  {
-            // Same merge rule as post(): the signed defaults are built at subscription time, and
-            // the passed headers win on matching keys.
-            Map<String, String> combinedHeaders = createDefaultHeaders(serializedRequest);
-            if (headers != null && !headers.isEmpty()) {
-                combinedHeaders.putAll(headers);
-            }
-            // Void.class because only completion matters; the success and error listeners settle
-            // the Completable.
-            requestQueue.add(new MobileApiPostRequest<Void>(url,
-                    serializedRequest,
-                    Void.class,
+            // Same timing as post(). The response type is Void because only completion matters; the
+            // success and error listeners settle the Completable.
+            requestQueue.add(new MobileApiPostRequest<Void>(call.url,
+                    call.body,
+                    call.responseClass,
                     new CompletableSuccessListener(source),
                     new CompletableErrorListener(source),
-                    combinedHeaders));
+                    call.createHeaders()));
         });
     }
 
-    private <TElement> Promise<TElement, VolleyError, String> postSingleItemWithRetry(final String url, final String postBody, final Class<TElement> deserializationClass, final int retryCount) {
-        // Null headers make the five-argument overload sign postBody with default headers.
-        return postSingleItemWithRetry(url, postBody, deserializationClass, retryCount, null);
-    }
-
-    private <TElement> Promise<TElement, VolleyError, String> postSingleItemWithRetry(final String url, final String postBody, final Class<TElement> deserializationClass, final int retryCount, @Nullable final Map<String, String> passedInHeaders) {
-        // Headers passed in are used as given and are not merged with defaults, so callers that
-        // pass them must include any signing themselves.
-        final Map<String, String> headers = passedInHeaders != null ? passedInHeaders : createDefaultHeaders(postBody);
+    private <TElement> Promise<TElement, VolleyError, String> postSingleItemWithRetry(final PostCall<TElement> call, final int retryCount) {
         Deferred<TElement, VolleyError, String> deferred = new AndroidDeferredObject<>();
-        requestQueue.add(new MobileApiPostRequest<>(url,
-                postBody,
-                deserializationClass,
+        requestQueue.add(new MobileApiPostRequest<>(call.url,
+                call.body,
+                call.responseClass,
                 deferred::resolve,
                 error -> {
                     if (isUnauthorised(error) && retryCount > 0) {
-                        // The retry calls the four-argument overload, so each repost gets new
-                        // default headers with a new date, request id and HMAC over the same
-                        // postBody.
+                        // The retry passes on the same call, so each repost keeps the loyalty token
+                        // and gets a new date, request id and HMAC over the same body.
                         userSessionService.refreshTokenPromise()
-                                .then((DonePipe<UserSessionToken, TElement, VolleyError, String>) result -> postSingleItemWithRetry(url, postBody, deserializationClass, retryCount - 1))
+                                .then((DonePipe<UserSessionToken, TElement, VolleyError, String>) result -> postSingleItemWithRetry(call, retryCount - 1))
                                 .always(new AlwaysDeferredPost(deferred));
                     } else {
                         deferred.reject(error);
                     }
                 },
-                headers));
+                call.createHeaders()));
         return deferred.promise();
     }
 
@@ -536,7 +522,7 @@
     }
 
     private Map<String, String> createDefaultHeaders(@Nullable String body, @Nullable String loyaltySessionToken, @Nullable String territoryId) {
-        // A new HashMap on every call, so callers may change it, as post() does with putAll.
+        // A new HashMap on every call, so no two POST attempts share their header values.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
@@ -572,4 +558,39 @@
 
         return headers;
     }
+
+    /**
+     * One POST as its caller describes it. It holds no headers, only what they are made from, so
+     * that the same call can be sent several times, on a retry or a new subscription, and be
+     * complete and freshly signed each time.
+     */
+    private final class PostCall<TResponse> {
+
+        private final String url;
+        /**
+         * Already serialized: every attempt posts, and signs, exactly this string.
+         */
+        private final String body;
+        private final Class<TResponse> responseClass;
+        @Nullable
+        private final String loyaltySessionToken;
+
+        PostCall(String url, String body, Class<TResponse> responseClass) {
+            this(url, body, responseClass, null);
+        }
+
+        PostCall(String url, String body, Class<TResponse> responseClass, @Nullable String loyaltySessionToken) {
+            this.url = url;
+            this.body = body;
+            this.responseClass = responseClass;
+            this.loyaltySessionToken = loyaltySessionToken;
+        }
+
+        /**
+         * To be called once per attempt, when the request is about to be queued.
+         */
+        private Map<String, String> createHeaders() {
+            return createDefaultHeaders(body, loyaltySessionToken, null);
+        }
+    }
 }
